The strings that encode a voice's native flag ("yes"/"no") and the audio format's endianness ("Big"/"Little") are spelled out separately where the request is written and again where the copy constructor reads a request back. The copy constructor also calls `getVoice()` and `getOutputAudioFormat()` over and over, and both writers spell the choice as a four-line if/else.

If the spelling changes in one place, copying a request quietly flips these flags. Each encoding should be defined once and shared by writing and reading. Behaviour must stay exactly as it is today.

The class builds one SS_IN section and fills it through the Add… methods. Two of those methods turn a boolean into a string before storing it. `AddVoice` writes `Native` as "yes" or "no" through an if/else. `AddOutputAudioFormat` writes `BigEndian` as "Big" or "Little" through a second if/else. The copy constructor does the reverse. It reads the stored strings from another container's SS_IN, turns them back into booleans, and passes them to those same methods.

These two directions are maintained apart from each other. The reading side compares `getNative().getValue()` with the literal "yes". It compares the lower-cased endian value with the literal "big". The writing side has its own "yes", "no", "Big" and "Little". Nothing ties the "big" in the constructor to the "Big" in `AddOutputAudioFormat` except a comment that says so. If someone changes the written form, the copy silently reads every request as little endian or non-native. No exception is thrown, because the copy constructor only prints stack traces.

The constructor is also noisy in another way. It calls `SS_IN.getVoice()` six times and `SS_IN.getOutputAudioFormat()` three times to pull out sibling values. Each boolean then appears as "declare false, if match set true" across four or five lines.

I want each encoding to live in one spot, with a reader and a writer next to each other. I will add four private constants: NATIVE_YES, NATIVE_NO, ENDIAN_BIG and ENDIAN_LITTLE. Next to them go four small private static helpers. `toNativeValue` and `toEndianValue` turn a boolean into its stored string. `isNativeValue` and `isBigEndianValue` turn a stored string back into a boolean. `AddVoice` and `AddOutputAudioFormat` each shrink to a single call through the writer. The constructor uses the readers. It also caches the voice and the output audio format in locals typed `VoiceType` and `AudioFormatType`. Both types are already imported for the writers, so no new import is needed.

I considered a different split: private copy methods for the voice and the audio format, each reading and then calling the Add… method. That would shorten the constructor, but the encoding would still be spelled twice. The real duplication is between the read side and the write side of each string, not inside the constructor.

I also considered pulling the `Float.toString((float) 1.0)` default in `AddSS_IN` into a constant. It is unrelated to the read/write pairing, so I leave it alone.

Behaviour has to stay identical, so the readers copy the present comparisons exactly. `isNativeValue` calls `sNative.equals(NATIVE_YES)` rather than `NATIVE_YES.equals(sNative)`. That way a null native value still throws a NullPointerException inside the try, as it does today. The remaining copy steps are then skipped just as before, where the flipped form would quietly read null as false.

`isBigEndianValue` keeps the `toLowerCase()` call with the default locale and compares the result against `ENDIAN_BIG.toLowerCase()`. "Big" lower-cases to "big" under any locale, since only the B changes. So the comparison target stays "big", and whatever locale quirk applies to the stored value applies as it does now. I deliberately avoid `equalsIgnoreCase`, which would match a few inputs differently under some locales.

Order matters too. Today the constructor calls `AddSS_IN`, then `AddVoice`, then `setURL` and `setUtteranceID`, then `AddOutputAudioFormat`, `AddgInputTextFormat` and the sentences. Caching the voice in a local happens at the same point where the first `getVoice()` call happened. If the voice is missing, the failure still comes right after `AddSS_IN` and before the URL is copied.

The same holds for the audio format. The local is read right after `setUtteranceID`, where `getOutputAudioFormat()` was first called, so a missing format still fails before `AddOutputAudioFormat`. The getters are probably thin wrappers that return a view of the same node each time, so reading through one local gives the same values as reading repeatedly.

Two examples show the results are unchanged. Take a source whose voice has Gender "Male", Age 30, Native "yes" and no ID, and whose endian is "BIG". Today ModeNative becomes true because "yes".equals("yes"), and BigEndian becomes true because "big".equals("big"). The new helpers give true and true as well. The copy then writes Native "yes" and Endian "Big", as before. Now take Native "Yes" and endian "little". Both today and afterwards ModeNative is false because the match is exact, BigEndian is false, and the copy writes "no" and "Little".

The public signatures of `AddVoice`, both `AddOutputAudioFormat` overloads and the copy constructor do not change. Existing calls, such as the speech-synthesis code that passes `Mode_ADPCM, segment, false, …` and the test that copies a "Male", 30, native, "ADPCM", little-endian request, compile and behave as today. The explanatory comments in the constructor move onto the reader helpers so they stay next to the code they describe. The javadoc on `AddVoice` still says Native is written as "yes" or "no", which remains true.

For tests, I would pin down the round trip for all four combinations of native and endianness, checking the stored strings are exactly "yes"/"no" and "Big"/"Little" after a copy. I would also add a case where the source endian is upper case "BIG" and the copy still reads as big endian. A case with Native "Yes" should confirm that only the exact lower-case form counts as native.

@@ -16,6 +16,14 @@
 public class TaskSS_INContainerData extends TaskContainerData {
 	
 	SS_INType mSS_IN;
+	
+	/** Stored Native values; only NATIVE_YES reads back as native. */
+	private static final String NATIVE_YES = "yes";
+	private static final String NATIVE_NO = "no";
+	
+	/** Stored Endian values of the output audio format. */
+	private static final String ENDIAN_BIG = "Big";
+	private static final String ENDIAN_LITTLE = "Little";
 	
 	
 	public TaskSS_INContainerData(){
@@ -42,32 +50,21 @@
 			
 			this.AddSS_IN(sLanguageSymbol);//多言語合成モデル
 			
-			String sVoiceModel = SS_IN.getVoice().hasGender() ? SS_IN.getVoice().getGender().getValue() : null;
-			int iAge = SS_IN.getVoice().getAge().getValue();
-			
-			boolean ModeNative=false;
-			// Only the exact string "yes" gives true; any other value gives false.
-			if(SS_IN.getVoice().getNative().getValue().equals("yes")){
-				ModeNative=true;
-			}
-			
-			String sVoiceID=SS_IN.getVoice().hasID() ? SS_IN.getVoice().getID().getValue() : null;
+			VoiceType Voice = SS_IN.getVoice();
+			String sVoiceModel = Voice.hasGender() ? Voice.getGender().getValue() : null;
+			int iAge = Voice.getAge().getValue();
+			boolean ModeNative = isNativeValue(Voice.getNative().getValue());
+			String sVoiceID = Voice.hasID() ? Voice.getID().getValue() : null;
 			
 			this.AddVoice(sVoiceModel,iAge,ModeNative,sVoiceID);//音声モデル
 			
 			this.setURL(ORG.getURL());										//URL
 			this.setUtteranceID(ORG.getUtteranceID());						//発話ID
 						
-			String sAudio = SS_IN.getOutputAudioFormat().getAudio().getValue();
-			boolean BigEndian =false;			
-			
-			// Endian matching ignores case, so "BIG" and "big" both give true;
-			// AddOutputAudioFormat writes the value back as "Big" or "Little".
-			if(SS_IN.getOutputAudioFormat().getEndian().getValue().toLowerCase().equals("big")){
-				BigEndian=true;
-			}
-			
-			String sFrequency = SS_IN.getOutputAudioFormat().getSamplingFrequency().getValue();
+			AudioFormatType OutputAudioFormat = SS_IN.getOutputAudioFormat();
+			String sAudio = OutputAudioFormat.getAudio().getValue();
+			boolean BigEndian = isBigEndianValue(OutputAudioFormat.getEndian().getValue());
+			String sFrequency = OutputAudioFormat.getSamplingFrequency().getValue();
 			
 			this.AddOutputAudioFormat(sAudio,BigEndian,sFrequency);			//音声フォーマット				
 						
@@ -130,12 +127,7 @@
 	public void AddOutputAudioFormat(String sAudioType, boolean BigEndian,String sSamplingFrequency) throws Exception{
 		AudioFormatType OutputAudioFormat = new AudioFormatType();			
 		OutputAudioFormat.addAudio(sAudioType);
-		if(BigEndian){
-			OutputAudioFormat.addEndian("Big");
-		}
-		else{
-			OutputAudioFormat.addEndian("Little");
-		}
+		OutputAudioFormat.addEndian(toEndianValue(BigEndian));
 		OutputAudioFormat.addSamplingFrequency(sSamplingFrequency);					
 		mSS_IN.addOutputAudioFormat(OutputAudioFormat);
 		
@@ -158,12 +150,7 @@
 			Voice.addGender(sGender);
 		}
 		Voice.addAge(Integer.toString(iAge));
-		if(Native){
-			Voice.addNative("yes");
-		}
-		else{
-			Voice.addNative("no");
-		}
+		Voice.addNative(toNativeValue(Native));
 		if(sID!=null){
 			Voice.addID(sID);
 		}
@@ -176,6 +163,29 @@
 		mSS_IN.adds(Sentence);
 		
 	}
+	
+	/**
+	 * Only the exact string "yes" gives true; any other value gives false.
+	 */
+	private static boolean isNativeValue(String sNative){
+		return sNative.equals(NATIVE_YES);
+	}
+	
+	private static String toNativeValue(boolean Native){
+		return Native ? NATIVE_YES : NATIVE_NO;
+	}
+	
+	/**
+	 * Endian matching ignores case, so "BIG" and "big" both give true;
+	 * toEndianValue writes the value back as "Big" or "Little".
+	 */
+	private static boolean isBigEndianValue(String sEndian){
+		return sEndian.toLowerCase().equals(ENDIAN_BIG.toLowerCase());
+	}
+	
+	private static String toEndianValue(boolean BigEndian){
+		return BigEndian ? ENDIAN_BIG : ENDIAN_LITTLE;
+	}
 
 
 }
